Segment decryption only takes the iv as plain text and uses its UTF-8 bytes. Playlists usually write the iv as "0x" followed by 32 hex digits. Passed as it stands, that string is 34 bytes long, so decryption of every such segment fails. The hex form should be accepted as the 16 bytes it spells out. Plain-text ivs that work today must keep working unchanged.

decryptData builds its IvParameterSpec straight from iv.getBytes(StandardCharsets.UTF_8). The existing comment already says that CBC needs a 16-byte iv and that other lengths make init throw. That is fine for a caller that keeps a 16-character text iv. An HLS key line, though, gives the IV attribute as a hex literal such as "0x000102030405060708090a0b0c0d0e0f", which is 34 characters. Today that string becomes 34 bytes, cipher.init throws, and the file stays encrypted. The caller would have to turn the hex into bytes itself, and it can't, because the method only takes a String.

I want the method to recognise that one literal form and otherwise behave exactly as now. The trigger is narrow: the text must be exactly 34 characters, start with "0x" or "0X", and have 32 hex digits after the prefix. Such a string could never work today, since its UTF-8 form is 34 bytes and init rejects it. So treating it as hex changes no input that currently decrypts. Every other iv, including ordinary 16-character text, still goes through getBytes(UTF_8).

I considered changing the signature to take a byte array for the iv. That would break the existing call in the M3U8 code, which passes a String, and it would push parsing onto every caller. Another option is a general hex decoder that accepts any even length. That would quietly reinterpret text ivs which happen to be all hex digits, such as a 16-character iv like "0123456789abcdef". That string must stay 16 UTF-8 bytes, so the required "0x" prefix and exact length are what keep the change safe.

Digits are read with Character.digit(c, 16). If any position is not a hex digit, the helper falls back to the UTF-8 bytes. That gives 34 bytes, so init fails exactly as it does today rather than decrypting with a made-up iv. The key path is untouched: the caller still passes an md5 hex string whose 32 UTF-8 bytes form the AES key. The class javadoc and the method javadoc both say the iv is "given as text" or "their UTF-8 bytes", so both need rewording.

Two examples. iv "0x000102030405060708090a0b0c0d0e0f" currently fails init, and afterwards it yields the bytes 00 01 … 0f and decrypts. iv "abcdefghijklmnop" yields the same 16 UTF-8 bytes before and after. A test should cover both of those, plus the upper-case "0X" prefix, mixed-case hex digits, and a 34-character "0x" string containing a 'g'. That last one must still throw and leave the file bytes unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Cloud video segments: saves a downloaded segment to a file, and decrypts an encrypted one in
- * place (AES/CBC/PKCS5, the key and iv given as text).
+ * place (AES/CBC/PKCS5, the key given as text, the iv as text or as a "0x" hex literal).
  */
 public class DecryptInputStream {
 
@@ -65,7 +65,10 @@
         }
     }
 
-    /** Replaces the file at path with its decryption under key / iv (their UTF-8 bytes). */
+    /**
+     * Replaces the file at path with its decryption under key (its UTF-8 bytes) and iv (see
+     * ivBytes: a "0x" hex literal of 16 bytes, otherwise its UTF-8 bytes).
+     */
     public void decryptData(String path, String key, String iv) throws IOException, GeneralSecurityException {
         File file = new File(path);
         // The whole segment is read into memory, so memory use grows with segment size.
@@ -74,7 +77,7 @@
         // AES accepts only 16, 24 or 32 key bytes and CBC needs a 16-byte iv. Other lengths make
         // init throw, which leaves the file untouched.
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+                new IvParameterSpec(ivBytes(iv)));
         // A wrong key or damaged data usually fails the padding check here, before the file is
         // opened for writing.
         byte[] plain = cipher.doFinal(data);
@@ -84,4 +87,25 @@
             out.write(plain);
         }
     }
+
+    /**
+     * Bytes of an iv. "0x" or "0X" followed by exactly 32 hex digits, as a playlist key line writes
+     * it, gives those 16 bytes. Any other text gives its UTF-8 bytes, as before.
+     */
+    private static byte[] ivBytes(String iv) {
+        if (iv.length() == 34 && (iv.startsWith("0x") || iv.startsWith("0X"))) {
+            byte[] out = new byte[16];
+            for (int i = 0; i < 16; i++) {
+                int hi = Character.digit(iv.charAt(2 + 2 * i), 16);
+                int lo = Character.digit(iv.charAt(3 + 2 * i), 16);
+                // Not hex after all: fall back to the text bytes, which init rejects as before.
+                if (hi < 0 || lo < 0) {
+                    return iv.getBytes(StandardCharsets.UTF_8);
+                }
+                out[i] = (byte) ((hi << 4) | lo);
+            }
+            return out;
+        }
+        return iv.getBytes(StandardCharsets.UTF_8);
+    }
 }
